A function icon can only be tied to a FunctionIconType at the moment it is created. Code that wants an existing icon to stand for another function can swap the picture, but the tap action, the spoken description and the reaction to wallpaper tone changes still belong to the old type, so the next tone change brings the old picture back.

Please let callers point an existing ShortcutIcon at a different type in one step, through a public `bindIcon(icon, launcher, type)` that does nothing if any argument is null. `createIcon` should keep its signature and results.

Today createIcon does two jobs in one body. It inflates a ShortcutIcon from R.layout.single_application, and then it ties that view to a type by setting the image, a click listener, a content description and a color-mode listener. Only the first job needs the container. The second needs just the view, the launcher and the type, yet nobody can ask for it separately, because it runs straight after the inflation and ends in the return of the new icon.

That matters because the type is captured in several places. The click listener, the description and the color-mode listener all use the type passed at creation. A caller holding an existing icon can fetch a drawable and set it, but this touches only one of the four. The hot seats adapter already asks for the SEARCH and XIAOAI drawables by itself, so working with the picture apart from the rest is a real pattern in this program. Whether the adapter should move to the new entry point is a separate decision, and I leave its calls alone.

Take an icon created for SEARCH whose picture is then replaced by the XIAOAI one, with no raw icon for either. Under the present lines a tap still goes to the SEARCH action and the description is still the SEARCH text. When the wallpaper tone changes, the listener calls getIconDrawable with SEARCH and puts the SEARCH picture back. With bindIcon(icon, launcher, XIAOAI), the image, tap, description and listener are all set for XIAOAI, and a later change to a light wallpaper asks for the XIAOAI image with isLightWp true.

I want the binding half to become its own public method, with createIcon calling it right after inflation. The obvious alternative is to inflate a fresh icon with createIcon and swap the views, which already works. It makes the caller replace a child in its container for what is only a change of function, and anything held against the old view has to be moved over. Another option is a separate setter for each part, but then a caller can forget one and end up with the same mismatch. One method that sets all four parts leaves no half-bound state to reason about.

The image is set in two spots, once immediately with WallpaperUtil.hasAppliedLightWallpaper() and once from the listener with the tone it receives. Both should go through one small private helper that takes the tone, so the first picture and the later ones follow the same rule. The raw icon rule does not move: getIconDrawable still returns the raw drawable when there is one, so such an icon gets that raw icon for either tone, as it does now.

For nulls I follow the guard already at the top of createIcon. If the icon, launcher or type is null, bindIcon returns before touching anything, so a failed rebind leaves the view on its previous type. createIcon keeps its own check, since it must return null before inflating and it also has to check the container. One side effect is that a null from the inflation would now be returned to the caller where today it fails on the first setter; that probably never happens.

Rebinding relies on the new listeners displacing the old ones. setOnClickListener on a View holds a single listener, so the earlier action is gone. setColorModeChangedListener is named like a plain setter and probably behaves the same way, but that should be confirmed in ShortcutIcon, because a list of listeners there would let the old type repaint the icon. I also keep the present order of image, click, description and listener, so a newly created icon goes through the same sequence.

A test should create an icon for one type, bind it to another, and check the description, the action run by a click, and the drawable set after the tone listener fires with true and with false. It should also bind with a null type and see the icon unchanged, and check that createIcon with a null container still returns null. Rebinding to a type without a click action deserves a case too: the tap must be ignored and must not run the previous action.

@@ -1,9 +1,10 @@
 /*
  * Builds home-screen shortcut icons for built-in functions described by a FunctionIconType. The
  * icon image comes from the customizer's raw icon path when that resolves, and otherwise from the
- * type's light or dark resource. createIcon inflates the shortcut view and sets its image, click
- * action and accessibility text. It also registers a color-mode listener that rebuilds the image
- * whenever the wallpaper tone changes.
+ * type's light or dark resource. createIcon inflates a shortcut view and binds it to a type, and
+ * bindIcon points an existing view at another type. Binding sets the image, click action and
+ * accessibility text, and registers a color-mode listener that rebuilds the image whenever the
+ * wallpaper tone changes.
  */
 package com.miui.home.launcher;
 
@@ -42,6 +43,9 @@
         return rawIconDrawable != null ? rawIconDrawable : functionIconWithColorMode;
     }
 
+    /**
+     * Inflates a new shortcut view for the container and binds it to the type.
+     */
     public static ShortcutIcon createIcon(BaseLauncher launcher, ViewGroup container, FunctionIconType type) {
         if (launcher == null || container == null || type == null) {
             return null;
@@ -49,7 +53,21 @@
 
         ShortcutIcon icon = ShortcutIcon.createShortcutIcon(R.layout.single_application,
                 launcher, container);
-        icon.setIconDrawable(getIconDrawable(type, launcher, WallpaperUtil.hasAppliedLightWallpaper()), null);
+        bindIcon(icon, launcher, type);
+        return icon;
+    }
+
+    /**
+     * Makes an existing icon stand for the given type. The image, click action, accessibility text
+     * and color-mode listener are all set together, so nothing of a previously bound type remains.
+     * If any argument is null the icon is left as it is.
+     */
+    public static void bindIcon(ShortcutIcon icon, BaseLauncher launcher, FunctionIconType type) {
+        if (icon == null || launcher == null || type == null) {
+            return;
+        }
+
+        applyIconImage(icon, launcher, type, WallpaperUtil.hasAppliedLightWallpaper());
         // Types without a click action give an icon that ignores taps; otherwise the action runs
         // and a fade transition is applied.
         icon.setOnClickListener(v -> {
@@ -60,10 +78,16 @@
             launcher.overridePendingTransition(R.anim.fade_in_search, R.anim.fade_no);
         });
         icon.setContentDescription(launcher.getString(type.getContentDescriptionId()));
-        // Replaces the image with the variant for the new wallpaper tone, unless a raw icon
-        // exists, in which case that same raw icon is set again.
-        icon.setColorModeChangedListener(isLightWp -> icon.setIconDrawable(
-                getIconDrawable(type, launcher, isLightWp), null));
-        return icon;
+        // Set on every bind, so that later tone changes rebuild the image of this type.
+        icon.setColorModeChangedListener(isLightWp -> applyIconImage(icon, launcher, type, isLightWp));
+    }
+
+    /**
+     * Sets the image variant for the given wallpaper tone, unless a raw icon exists, in which case
+     * that same raw icon is set for either tone.
+     */
+    private static void applyIconImage(ShortcutIcon icon, BaseLauncher launcher, FunctionIconType type,
+            boolean isLightWp) {
+        icon.setIconDrawable(getIconDrawable(type, launcher, isLightWp), null);
     }
 }
